The splash screen always shows an ad, and always of type 0, once the settings data is available. An app built on this base activity cannot leave the ad out, for example for a first launch or a build without ads, and cannot pick a different ad slot for the splash. Subclasses should be able to turn the splash ad off, in which case the app should go straight to the main screen once data exists. They should also be able to choose which ad type is shown. The current behaviour must stay the default.

Today, when `MySetting.getInstance().data` is already present, `initData` hides the init text and calls `AdsManager.showAdByType(this, 0, this)`. It then posts a fallback runnable that calls `navigateToMain` after `AdsManager.adMinIntervalMs + 1500L` if a `LSplashActivity` is still the top activity. The ad type is a literal 0 and the ad call has no condition. A subclass can only change this by overriding `initData` as a whole, which means copying the `SplashInitializer.init` call and both branches.

The base class already lets subclasses shape its behaviour through overridable methods: `navigateToMain` is abstract and `getLayoutResId` returns the layout. I will follow that pattern with two public methods. One, `isSplashAdEnabled`, returns true by default. The other, `getSplashAdType`, returns 0 by default. A constructor argument or a field would not suit an activity, because the system creates it through the no-arg constructor. A static setting on `AdsManager` would reach outside this class's job. Overriding is also how `getLayoutResId` is meant to be used, so the two methods stay public for the same reason.

When the ad is disabled, the data branch should hide the init text and then call `proceedAfterSplash` instead of navigating directly. `proceedAfterSplash` re-checks that data exists, unregisters the EventBus and skips navigation when the activity is already finishing. In the ad path those same steps happen later, through `onAdClosed`. No ad close will ever arrive when no ad is shown, so running them at once keeps the EventBus registration from lingering. After that call the method returns early, so no fallback runnable is posted. Posting it would only risk a second `navigateToMain` if the main screen had not yet come to the top when it fired.

When the ad is enabled, the only difference is that the type comes from `getSplashAdType()` rather than the literal 0. The fallback delay, the top-activity check and the three `FullAdListener` callbacks stay as they are. The branch without data is untouched: it shows the init text and calls `proceedAfterSplash`, which does nothing while data is null.

Here is an example where data is present and a subclass returns false from `isSplashAdEnabled`. Today `showAdByType(this, 0, this)` runs and a runnable is posted for `adMinIntervalMs + 1500` ms. With the new lines no ad call is made and no runnable is posted. `proceedAfterSplash` unregisters the EventBus and calls `navigateToMain` right away, unless `isFinishing()` is true. In a second example a subclass returns 2 from `getSplashAdType`. Today it still gets type 0. With the new lines it gets `showAdByType(this, 2, this)` and the usual fallback.

With the ad disabled, `onAdCreate` and `onAdLoaded` should probably never fire, because nothing is shown. That means `showAdDialog` and `dismissLoadingDialog` are not involved. `onMessageEvent` still navigates unconditionally, as it does now; that is a separate entry point and this change leaves it alone. The `tvSplashInit` binding is not affected, so the generated view binding keeps working.

The header comment at the top states that, with data, the activity "shows ad type 0 and schedules a fallback". That statement would become false, so I will rewrite it to describe both the enabled path and the direct path. I will also add one line to the class javadoc noting that subclasses may turn the ad off or pick its type. Each new method gets a short doc comment saying what its default is.

A test should check three cases. First, a subclass with default methods behaves exactly as before: type 0 is requested and the fallback is posted. Second, a subclass that disables the ad, with data present, reaches `navigateToMain` exactly once and never calls `AdsManager.showAdByType`. Third, a subclass that overrides only the type passes that value through. One more case belongs there too: when data is absent, disabling the ad must not cause navigation.

@@ -1,9 +1,11 @@
 /*
  * Splash base activity: initData runs SplashInitializer, then branches on whether MySetting
- * already has data. With data, it hides the init text, shows ad type 0 and schedules a fallback
+ * already has data. With data, it hides the init text. If isSplashAdEnabled() is true (the
+ * default) it shows the ad type from getSplashAdType() (0 by default) and schedules a fallback
  * that opens the main screen after AdsManager.adMinIntervalMs plus 1500 ms if the splash is still
- * on top. Without data, it shows the init text. Closing the ad, or a proceedAfterSplash call once
- * data exists, leads to navigateToMain.
+ * on top; otherwise it calls proceedAfterSplash right away and schedules no fallback. Without
+ * data, it shows the init text. Closing the ad, or a proceedAfterSplash call once data exists,
+ * leads to navigateToMain.
  */
 package com.google.android.utils.base;
 
@@ -26,6 +28,7 @@
 /**
  * 显示初始化的Activity，当加载完成后进入主界面<br>
  * 点击关闭广告后进入<br>
+ * 子类可关闭开屏广告或指定广告类型<br>
  */
 public abstract class LSplashActivity extends LBaseSupportActivity implements FullAdListener {
 
@@ -69,8 +72,14 @@
       //成功初始化
       setInitTextVisible(false);
 
+      if (!isSplashAdEnabled()) {
+        // 不显示广告，直接进入
+        proceedAfterSplash();
+        return;
+      }
+
       // 显示广告
-      AdsManager.showAdByType(this, 0, this);
+      AdsManager.showAdByType(this, getSplashAdType(), this);
       // The handler is created on the main thread in initData, so the fallback runs there.
       new Handler().postDelayed(new Runnable() {
         @Override
@@ -97,6 +106,21 @@
 
   public abstract void navigateToMain();
 
+  /**
+   * Whether the splash shows an ad once MySetting has data. Subclasses return false to go
+   * straight to the main screen; no fallback is scheduled then.
+   */
+  public boolean isSplashAdEnabled() {
+    return true;
+  }
+
+  /**
+   * The ad type passed to AdsManager.showAdByType on the splash; 0 unless overridden.
+   */
+  public int getSplashAdType() {
+    return 0;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_splash;
